When one of the password reset tests fails, it says very little. A wait that never comes true does not report what it was waiting for or what the screen last told the user, and a reset that stores nothing ends in a null pointer error. The refusal checks also have gaps: nothing is checked after a short code except the toast, and the retry test would pass even if the wrong code had already changed the password. Failures should explain themselves, and each refusal should be shown to leave the account untouched.

These tests mostly wait for something and then read the result. The waits are bare conditions passed to `waitFor`: an sms row exists, the latest toast equals a text, the form is finishing. A lambda carries no description, so when such a wait fails, the failure can at best say that some condition did not hold. The reader has to go from a line number back to the condition and then guess what the screen did instead.

The screen usually does say what happened, because it reports outcomes by toast. If the tap leads to a different refusal, that text is in `ShadowToast.getTextOfLatestToast()` at the moment the wait fails, and it is lost. I want every wait in this flow to fail with two facts: what was awaited and what the last toast said.

Reading the stored password has a similar weakness. The tests call `get("sentPassword").getAsString()` on the user row directly. If the form closes but the field was never stored, `get` most likely returns null, and the test dies with a `NullPointerException` instead of stating that no new password was stored. Checking `has("sentPassword")` first, with a message, turns that into a plain assertion failure.

The refusals have a real gap as well. After the code "123" the test compares the toast and moves straight on to the wrong six-digit code. A form that showed the length toast and also closed would not be caught at that point. After the wrong six-digit code the same test does check that the form is open, that `sentPassword` is absent and that the sms row is kept, so those three checks are the right model for every refusal.

The retry test is the more serious case, because it submits "newSafe2024" both with the wrong code and with the right one. Suppose the wrong code produced the toast 验证码错误 but the password was stored anyway. Today the toast wait passes, the button is clickable, the second submit closes the form, and the final comparison with `CommonUtil.encode("newSafe2024")` succeeds. With the untouched-account checks placed between the two submits, that run fails on `sentPassword` already being present, and the message names the wrong code as the one that was let through.

For the waits I add `waitForOutcome`, which takes a description and a `BooleanSupplier` and delegates to the existing `waitFor`. I leave the shared wait alone, since other tests probably rely on it and the last toast is only a useful clue for screens that talk through toasts. The condition goes through as `reached::getAsBoolean`, so it does not matter which functional interface `waitFor` declares, provided it accepts the same kind of boolean method reference as `forget::isFinishing`.

I expect `waitFor` to give up by throwing an `AssertionError` or some unchecked exception. It cannot declare a checked one, since the tests call it without a throws clause. The exact type still has to be checked, so I catch both `AssertionError` and `RuntimeException` and rethrow an `AssertionError` with the original as its cause. A crash inside the screen while waiting therefore keeps its own stack trace. The message says "waiting for" and not "timed out", because it has to be true in both situations.

As an example, take a wrong code that draws no answer after the sms has been sent. The last toast is then still 验证码发送成功. Today the failure concerns only an anonymous condition. With the new wait the message reads "waiting for toast 验证码错误, last toast: 验证码发送成功", which shows at once that the refusal never appeared. If no toast was shown at all, the text should end in null, which is also informative.

The success path gets one helper, `assertReset`, that waits for the form to close, checks that a password is stored and then compares it with the encoded plain text. The explanation about the encoded password moves there with the comparison. The refusal path gets `assertNotReset`, which holds the three checks that the wrong-code test already makes and adds messages to them. Both tests that end in a success share the first helper, and all three refusals share the second, so no refusal is checked less strictly than another.

The short code keeps its immediate `assertEquals` on the toast. That code is refused on the screen itself, so waiting for the toast would weaken the check by allowing a late answer. The new check straight after it has a limit: a request sent in the background by mistake might not have reached the user row yet. It still catches a form that closes at once, and the same checks run again after the wrong six-digit code, when more time has passed.

The phone number comparison and the clickable check also gain messages, because a bare expected and actual pair, or a bare false, does not say which part of the hand-over or retry went wrong. Everything the tests pin today stays pinned: the toast texts, the closed form, the encoded password, the kept sms row and the clickable submit. The screen under test needs no change. The only new import is `BooleanSupplier` from the standard library.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import cn.droidlover.xdroidmvp.utils.CommonUtil;
 
 /** A forgotten password reset by SMS code, opened from the login screen. */
@@ -32,7 +34,8 @@
         login.findViewById(R.id.lossPassword).performClick();
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
         // The phone typed on the login screen must be pre-filled on the reset form.
-        assertEquals(MOBILE, ((EditText) forget.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("phone carried over from the login screen",
+                MOBILE, ((EditText) forget.findViewById(R.id.et_phone)).getText().toString());
         return forget;
     }
 
@@ -40,8 +43,9 @@
         forget.findViewById(R.id.btn_authcode).performClick();
         // Waits for both the stored sms row and the success toast, then reads the real code from
         // that row.
-        waitFor(() -> backend.find("sms", "mobile", MOBILE) != null);
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOutcome("a stored sms code for " + MOBILE,
+                () -> backend.find("sms", "mobile", MOBILE) != null);
+        waitForToast("验证码发送成功");
         return backend.find("sms", "mobile", MOBILE).get("code").getAsString();
     }
 
@@ -52,15 +56,45 @@
         forget.findViewById(R.id.rightName).performClick();
     }
 
+    /** Waits as waitFor does, but a failure names what was awaited and the last toast shown. */
+    private void waitForOutcome(String outcome, BooleanSupplier reached) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + outcome + ", last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private void waitForToast(String text) {
+        waitForOutcome("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertReset(ForgetPasswordActivity forget, String password) {
+        waitForOutcome("the reset form to close", forget::isFinishing);
+        assertTrue("the form closed but no new password is stored",
+                backend.find("users", "mobile", MOBILE).has("sentPassword"));
+        // `backend` stores the encoded password, so the test compares it with the same plain text
+        // encoded.
+        assertEquals("stored password", CommonUtil.encode(password),
+                backend.find("users", "mobile", MOBILE).get("sentPassword").getAsString());
+    }
+
+    /** A refused code leaves the form open, the old password in place and the sms row kept. */
+    private void assertNotReset(ForgetPasswordActivity forget, String refused) {
+        assertFalse("the form closed after " + refused, forget.isFinishing());
+        assertFalse("a new password was stored after " + refused,
+                backend.find("users", "mobile", MOBILE).has("sentPassword"));
+        assertTrue("the sms row is gone after " + refused,
+                backend.find("sms", "mobile", MOBILE) != null);
+    }
+
     @Test
     public void resetBySmsCodeSetsTheNewPassword() {
         ForgetPasswordActivity forget = open();
         String code = sendCode(forget);
         submit(forget, "newSafe2024", code);
-        waitFor(forget::isFinishing);
-        // `backend` stores the encoded password, so the test compares it with the same plain text
-        // encoded.
-        assertEquals(CommonUtil.encode("newSafe2024"), backend.find("users", "mobile", MOBILE).get("sentPassword").getAsString());
+        assertReset(forget, "newSafe2024");
     }
 
     @Test
@@ -70,15 +104,13 @@
         // "123" is refused on the screen itself with the 6-digit length toast.
         submit(forget, "newSafe2024", "123");
         assertEquals("验证码长度只能为6位", ShadowToast.getTextOfLatestToast());
+        assertNotReset(forget, "a short code");
 
         // Always a six-digit code that differs from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
         submit(forget, "newSafe2024", wrong);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(forget.isFinishing());
-        // After the refusal there is still no sentPassword, and the sms row is kept.
-        assertFalse(backend.find("users", "mobile", MOBILE).has("sentPassword"));
-        assertTrue(backend.find("sms", "mobile", MOBILE) != null);
+        waitForToast("验证码错误");
+        assertNotReset(forget, "a wrong code");
     }
 
     @Test
@@ -87,12 +119,14 @@
         String code = sendCode(forget);
         String wrong = code.equals("000000") ? "111111" : "000000";
         submit(forget, "newSafe2024", wrong);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
+        // Both submits send the same password, so it must not be stored before the second one.
+        assertNotReset(forget, "a wrong code");
         // The submit stays clickable after a refused code, so the correct code can then be
         // submitted and accepted.
-        assertTrue(forget.findViewById(R.id.rightName).isClickable());
+        assertTrue("the submit is not clickable after a wrong code",
+                forget.findViewById(R.id.rightName).isClickable());
         submit(forget, "newSafe2024", code);
-        waitFor(forget::isFinishing);
-        assertEquals(CommonUtil.encode("newSafe2024"), backend.find("users", "mobile", MOBILE).get("sentPassword").getAsString());
+        assertReset(forget, "newSafe2024");
     }
 }
